The two full showGameTime overloads each carry their own copy of the dialog close handling: clear the dialog tag, end the process for exit prompts, otherwise pass the result on. A fix to one copy can silently miss the other. Closing should be defined once, with no change in behaviour.

The int overload builds a PreventAddictionDialogV2 and the String overload builds a PreventAddictionDialogV3. Each passes its own anonymous GAction<Boolean>, and the two bodies are the same. Both set the dialog tag to "0". When isExitGame is true, both log, call activity.finish() and System.exit(0). Otherwise both call callback.onResult(result) when callback is not null. Only the dialog class and its body argument type differ between the two overloads. The close logic is copied, not because it needs to differ.

I will move that handler into one private static factory that takes activity, isExitGame and callback, and returns the GAction<Boolean>. Both overloads will pass its result to their dialog constructor. I considered having the String overload delegate to the int one, but that cannot work because they build different dialog classes. The runOnUiThread wrapper and Utils.setDialogTag("1") stay duplicated. They are short and tied to the dialog being shown. The close path is the part with real behaviour in it, including the exit, so that is the part worth sharing. onGuestTimeout keeps its own handler, because its close re-runs CertificationAPI.doInit and clears mPreventAddictionDialog, which is a different flow.

Behaviour must stay identical. Suppose a dialog opened with isExitGame true is closed. Today the tag becomes "0", then finish and exit run, and the callback is never reached. After the change the same happens. Suppose isExitGame is false with a non-null callback and the result is true. Today and afterwards the tag becomes "0" and callback.onResult(true) is called. With a null callback, only the tag changes. Callers keep the same signatures, so the calls from the implementation class and from CertificationLimit, which pass null params and a callback or the short int form, compile and behave as before. The comment about System.exit not returning moves into the shared handler, where it is still true.

A test could show a non-exit dialog through each overload and check two things. The dialog tag should return to "0" after closing, and the callback should receive the dialog's result exactly once.

@@ -226,25 +226,34 @@
                 // Tag is "1" while a dialog is open and set back to "0" when it closes.
                 Utils.setDialogTag("1");
                 PreventAddictionDialogV2 pad = new PreventAddictionDialogV2(activity, titletype, bodymsg, Button, playtime, age,
-                        param, new GAction<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        Utils.setDialogTag("0");
-                        if (isExitGame) {
-                            GLog.i("退出游戏");
-                            // System.exit does not return, so the callback below runs only when
-                            // isExitGame is false.
-                            activity.finish();
-                            System.exit(0);
-                        }
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                        param, onDialogClosed(activity, isExitGame, callback));
                 pad.show();
             }
         });
+    }
+
+    /**
+     * Close handler shared by both showGameTime overloads: sets the tag back to "0", then ends
+     * the process or passes the result to callback.
+     */
+    private static GAction<Boolean> onDialogClosed(final Activity activity, final boolean isExitGame,
+                                                   final GAction<Boolean> callback) {
+        return new GAction<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                Utils.setDialogTag("0");
+                if (isExitGame) {
+                    GLog.i("退出游戏");
+                    // System.exit does not return, so the callback below runs only when
+                    // isExitGame is false.
+                    activity.finish();
+                    System.exit(0);
+                }
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        };
     }
 
     /**
@@ -258,20 +267,7 @@
             public void run() {
                 Utils.setDialogTag("1");
                 PreventAddictionDialogV3 pad = new PreventAddictionDialogV3(activity, titletype, bodymsg, Button, playtime,
-                                age, param, new GAction<Boolean>() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                Utils.setDialogTag("0");
-                                if (isExitGame) {
-                                    GLog.i("退出游戏");
-                                    activity.finish();
-                                    System.exit(0);
-                                }
-                                if (callback != null) {
-                                    callback.onResult(result);
-                                }
-                            }
-                        });
+                                age, param, onDialogClosed(activity, isExitGame, callback));
                 pad.show();
             }
         });
